The carousel's auto-advance timer takes no notice of the user. If someone flings to a page just before the timer fires, the carousel jumps again a moment later. A finger resting on a page does not stop it from switching underneath. The timer also keeps switching pages and firing listeners while the window is hidden behind another screen. And once a non-looping carousel reaches its last page, auto scroll never resumes.

Auto scroll should pause while the pager is touched or its window is hidden. Any page change made by the user or by a caller should get the full delay before the next automatic advance.

Today the auto-advance countdown starts in onAttachedToWindow. It is posted only when autoScroll is set and there is more than one page, and it is removed only in onDetachedFromWindow. Between those two points the autoAdvance runnable moves one page forward and reposts itself every AUTO_SCROLL_DELAY_MS, which is 5000. Nothing else touches the timer. The fling handler and outside callers both go through setCurrentPage, and that method changes pages and notifies listeners but leaves the pending runnable alone.

Several things follow from that. A fling only changes the page, so the runnable already in the queue still fires on its old schedule. Take three pages where the one caller passes autoScroll for both flags, so loop is set too. The pager attaches at t=0 and the user flings from page 0 to page 1 at t=4000. The timer still fires at t=5000 and shows page 2 just one second later. The user barely sees the page they chose.

The same holds while a finger is down. If the user presses at t=4500 and holds until t=6000, the runnable still fires at t=5000 and swaps the page under the finger. The gesture detector receives a stream of events that began on one page and ends on another.

The third problem is that the runnable keeps running while the pager is attached but its window is not visible, for example when another screen covers it. Every five seconds it changes pages and calls onPositionChanged, onPositionSettled and onPageSwitched. The caller probably reacts to those, and none of it is seen by anyone.

Then there is the non-looping case. When autoAdvance reaches the last page without loop, it returns without reposting. Nothing ever posts it again, even if the user flings back to the first page. The known caller always passes loop equal to autoScroll, so this does not bite there. It is still a real gap in the pager's own contract.

All of these come down to one missing idea. The countdown should be restarted from a single place whenever the conditions for running it change, and it should run only when all of them hold. So I am introducing a private restartAutoAdvance. It always removes the pending autoAdvance. It posts a fresh one only when autoScroll is set, there is more than one page, the pager is attached, the window is visible and no finger is down. The old check in onAttachedToWindow becomes part of that condition, and the single-page comment moves with it.

The state behind the condition lives in three fields. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. I keep my own flag rather than asking the view, so the condition is plain field reads. windowVisible starts true and is updated in onWindowVisibilityChanged. touching is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Each place that changes one of these calls restartAutoAdvance afterwards.

I track touches in dispatchTouchEvent rather than in onTouchEvent. The pages are children, and a page with clickable content consumes its own touches, so the pager's onTouchEvent never sees them. dispatchTouchEvent sees every event sent to the group, which is where I want to notice a finger.

ACTION_DOWN sets touching and cancels the countdown before the event goes to super. ACTION_UP and ACTION_CANCEL clear touching and restart the countdown after super returns. That order matters. The detector calls onFling while it handles the ACTION_UP, which happens inside super.dispatchTouchEvent. The fling calls setCurrentPage, its restart sees touching still true and only removes callbacks. The restart after super then posts the one fresh countdown. If a parent takes over the gesture, such as a vertical scroll, the pager gets ACTION_CANCEL and resumes the same way. Extra fingers do not end the touch, because only ACTION_UP, the last finger lifting, or ACTION_CANCEL clear the flag.

For page changes, I split setCurrentPage in two. A private showPage holds the current body: the range and same-page early return, the visibility swap, the indicator and the three listener calls. It now returns whether it changed anything. The public setCurrentPage calls showPage and, on a real change, restarts the countdown, so a page set by a fling or by a caller stays for the full delay.

autoAdvance calls showPage directly and keeps reposting itself as it does today. If it went through setCurrentPage, the restart would post a second copy next to its own postDelayed. It could drop its own post and rely on the restart instead, but calling showPage keeps the runnable's logic exactly as it is. Listener behaviour does not change: the same callbacks fire in the same order and only on a real change. The header comment, the class javadoc, the autoAdvance comment and the setCurrentPage javadoc all describe the old flow, so they get updated to match.

The new lines change the examples as follows. In the fling case, the touch-up at t=4000 restarts the countdown and page 2 appears at t=9000. In the hold case, the countdown is cancelled at t=4500 and restarted at the lift at t=6000, so the next advance comes at t=11000 and nothing moves under the finger.

For a non-looping pager with three pages, auto scroll still shows 1, then 2, then stops. Now any later touch-up, or a caller's setCurrentPage to an earlier page, starts it again. A touch-up while still on the last page posts a runnable that finds no next page and returns, which is harmless.

A few edge cases remain. The caller sets the initial page with setCurrentPage, probably before the pager is attached. attached is false then, so the restart posts nothing and onAttachedToWindow starts the countdown as before. onWindowVisibilityChanged also runs when the pager attaches, so the countdown may restart once more; restartAutoAdvance removes before posting, so there is never more than one pending advance. When the window comes back into view the countdown starts from the full delay rather than where it left off, which I think is right for someone returning to the screen. A detach in the middle of a touch might not deliver a cancel, so onDetachedFromWindow also clears touching; otherwise a pager reattached later would stay paused. Tests should check that a fling resets the delay and that a held finger blocks an advance. They should also check that a hidden window stops listener callbacks, and that a non-looping pager resumes after the user moves back from the last page.

@@ -1,9 +1,11 @@
 /*
  * Keeps every page as a child and shows only currentPage, switching pages by visibility rather
- * than by scrolling. Each page change, whether from a fling or from the auto-advance timer, goes
- * through setCurrentPage. That method updates the indicator and notifies the position and
- * page-switched listeners. The auto-advance runnable is posted when the pager is attached to a
- * window and removed when it is detached, so it runs only while the pager is attached.
+ * than by scrolling. Each page change goes through showPage, which updates the indicator and
+ * notifies the position and page-switched listeners. Changes from a fling or from a caller go
+ * through setCurrentPage, which also restarts the auto-advance countdown; the auto-advance timer
+ * calls showPage directly and reposts itself. The countdown runs only while the pager is attached,
+ * its window is visible and no finger is on it, and it starts over from the full delay whenever
+ * all of those hold again.
  */
 package com.gardafen.members.sdk.views;
 
@@ -19,6 +21,8 @@
 /**
  * Shows one page at a time; a horizontal fling moves to the next or previous page. With auto
  * scroll the pages advance every few seconds, and with looping the last page wraps to the first.
+ * Auto scroll pauses while the user touches the pager or its window is hidden, and a page chosen
+ * by the user or a caller stays for the full delay before the next advance.
  */
 public class CarouselPager extends FrameLayout {
     private static final long AUTO_SCROLL_DELAY_MS = 5000;
@@ -35,11 +39,18 @@
     private CarouselFieldView.OnPositionChangedListener positionChangedListener;
     private CarouselFieldView.OnScrollListener scrollListener;
     private OnPageSwitchedListener pageSwitchedListener;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** False while the window holding the pager is hidden, for example behind another screen. */
+    private boolean windowVisible = true;
+    /** True from a finger going down anywhere on the pager until it is lifted or cancelled. */
+    private boolean touching;
 
     /**
      * Moves one page forward and posts itself again. On the last page without looping, it returns
-     * without posting again, which stops auto scroll: with three pages it shows 1, then 2, then
-     * stops. With looping, page 2 wraps to 0.
+     * without posting again, which stops auto scroll until the countdown is restarted, for example
+     * by the user touching the pager: with three pages it shows 1, then 2, then stops. With
+     * looping, page 2 wraps to 0.
      */
     private final Runnable autoAdvance = new Runnable() {
         @Override
@@ -49,7 +60,9 @@
                 if (!loop) return;
                 next = 0;
             }
-            setCurrentPage(next);
+            // showPage rather than setCurrentPage, whose restart would post a second copy of this
+            // runnable next to the one posted below.
+            showPage(next);
             postDelayed(this, AUTO_SCROLL_DELAY_MS);
         }
     };
@@ -101,11 +114,19 @@
         pageIndicator.setCurrentPage(currentPage);
     }
 
-    /** Pages outside the pager's range are ignored. */
+    /**
+     * Pages outside the pager's range are ignored. A real change also restarts the auto-advance
+     * countdown, so the new page stays for the full delay.
+     */
     public void setCurrentPage(int page) {
+        if (showPage(page)) restartAutoAdvance();
+    }
+
+    /** Switches to page and notifies; returns false, changing nothing, for ignored pages. */
+    private boolean showPage(int page) {
         // Out-of-range pages and the current page return early, so listeners fire only on a real
         // change.
-        if (page < 0 || page >= pages.size() || page == currentPage) return;
+        if (page < 0 || page >= pages.size() || page == currentPage) return false;
         pages.get(currentPage).setVisibility(GONE);
         pages.get(page).setVisibility(VISIBLE);
         currentPage = page;
@@ -117,6 +138,7 @@
             positionChangedListener.onPositionSettled();
         }
         if (pageSwitchedListener != null) pageSwitchedListener.onPageSwitched(page);
+        return true;
     }
 
     public void setOnPositionChangedListener(CarouselFieldView.OnPositionChangedListener listener) {
@@ -129,6 +151,25 @@
 
     public void setPageSwitchedListener(OnPageSwitchedListener listener) {
         this.pageSwitchedListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches are tracked here rather than in onTouchEvent so that a finger on a page's own
+        // clickable content also holds the pager still.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartAutoAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A fling is handled inside super while touching is still true, so the countdown restarts
+        // only here, once the finger is off.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoAdvance();
+        }
+        return handled;
     }
 
     @Override
@@ -141,18 +182,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A single page gets no timer, since there is no other page to advance to.
-        if (autoScroll && pages.size() > 1) postDelayed(autoAdvance, AUTO_SCROLL_DELAY_MS);
+        attached = true;
+        restartAutoAdvance();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removed before detaching so the runnable stops posting itself for a pager that is no
-        // longer attached.
+        // longer attached. A touch cut short by the detach must not keep a reattached pager paused.
+        attached = false;
+        touching = false;
         removeCallbacks(autoAdvance);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window is hidden, pages would change and listeners fire with nobody watching.
+        windowVisible = visibility == VISIBLE;
+        restartAutoAdvance();
+    }
+
+    /**
+     * Cancels any pending advance and, when auto scroll may run right now, starts a fresh
+     * countdown, so the next page comes a full delay after the last change or interaction.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        // A single page gets no timer, since there is no other page to advance to.
+        if (autoScroll && pages.size() > 1 && attached && windowVisible && !touching) {
+            postDelayed(autoAdvance, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
     public interface OnPageSwitchedListener {
         void onPageSwitched(int page);
     }
